A key carries an air-conditioner mode, a mode name and a target temperature, but nothing ties them together. Default targets exist for cooling and heating, yet every screen must apply them itself, and any number is accepted as a mode or temperature. Let a key switch its mode and step its temperature by itself. Entering cooling or heating should start at its default target, other modes should carry none, choosing the current mode again should keep the user's temperature, and stepping must stay within 16 to 30 degrees. Callers should also be able to find the key id belonging to a mode.

The air-conditioner part of Key is three public fields: air_mod, air_mod_name and air_temper. They are related, since the name describes the mode and the sensible temperature depends on it, but the class treats them as independent slots. Whoever changes the mode has to remember to replace the name and then decide what to do with the temperature. DEFAULT_COLD_TEMP and DEFAULT_HOT_TEMP sit in the class as 24 and 28, but nothing here connects either one to a mode number.

A plain example shows the trouble. A key has air_mod 1, which is EQ_AIR_KEY_MODE_COLD, and air_temper 24. A caller sets air_mod to 2, the heating mode, and does nothing else. The key now says heating, still carries whatever text was in air_mod_name, and targets 24 although the heating default is 28. Assigning 9 to air_mod or 95 to air_temper works just as well, because these are bare ints.

I want the rules to live with the data, so the mode switch becomes one operation, chooseAirMode, that writes all three fields. It takes the display name as an argument instead of deriving it. The name is probably a translated text owned by the user interface, and a table of names in this class would fix one language. Taking it together with the mode means the two cannot drift apart when a caller goes through this route. For the example above, choosing mode 2 with its name leaves air_mod 2, the new name and air_temper 28.

The modes other than cold and hot need a decision. The class only offers defaults for those two, so I take that as the statement of which modes have a target at all. Entering EQ_AIR_KEY_MODE_HUM, which is 3, from a cooling key at 24 therefore sets air_temper to 0. Zero is what an untouched int field holds anyway, so AIR_TEMP_NONE merely gives a name to the state a fresh key is already in, and the same goes for EQ_AIR_KEY_MODE_NONE on the mode side. Leaving the old 24 in place would be the alternative, but then a screen has no way to tell a live target from a leftover.

Choosing the mode that is already active must not throw away what the user set. If a cooling key has been stepped down to 20 and cooling is chosen again, it stays at 20. The default is loaded only when the mode really changes or when there is no temperature yet. The second condition matters for a key whose air_mod was written directly and whose air_temper was never filled in: choosing cooling on it gives 24 and not 0. Going from cooling to another mode and back does return to 24, since the key remembers one temperature and not one per mode. I accept that; per-mode memory would need more fields.

Stepping is changeAirTemper, with a signed step so that one method serves both the up and the down button. It clamps to 16 and 30. The class states no range today, so these two numbers are my choice; they are a common span for room units and both defaults lie well inside. From 30 in heating, a step of 1 stays at 30 and returns false, and from 16 in cooling a step of -1 does the same. A step of -10 from 24 lands on 16 and returns true. The boolean says whether anything changed, which lets a caller skip sending a signal that would have no effect.

Two less obvious starts are worth covering. In cooling with no temperature yet, a step of 1 counts from the default and gives 25, not 1 clamped up to 16. If someone has written 95 into the field directly, the next step pulls it back to 30. In a mode without a target, stepping returns false and leaves the field alone.

The lookup from mode to key id deserves its own method because the two numberings run in opposite order. Cold is mode 1 and hot is mode 2, while KEY_ID_AIRCONDITION_MODE_HEAT is 0x20 and KEY_ID_AIRCONDITION_MODE_COOL is 0x21. Anyone tempted to add the mode to the base would get cooling right but power-off in place of heating. airModeKeyId spells the pairs out: mode 1 gives 0x21, mode 2 gives 0x20, and everything else gives 0 under the name KEY_ID_AIR_NONE. I keep it a pure lookup that does not touch the key's own key_id, because that id identifies a button and callers probably match learned codes on it.

An invalid mode is refused with false and changes nothing, not even the name. I prefer that to an exception, since a mode number may well come from stored data or a device, and a remote-control screen should not fall over because of it. The check compares against cold and auto as the two ends of the mode range, so a mode numbered past auto would have to move the upper end as well.

Compatibility is the main constraint. Equipment holds a public Key array, so these objects are reached straight through their fields, and native code may fill them by name too. All fields therefore stay public with the same names and types, and direct writes keep working as they do now. I also avoid get and set prefixes, so a library that maps bean properties does not pick up new ones. If Obj is serializable and keys are written to disk, the implicit class version would shift, and that still has to be checked.

A test should pin the switches 1 to 2, 1 to 3 and 1 to 1 with a temperature of 20, checking all three fields each time. It should refuse 0 and EQ_AIR_KEY_MODE_AUTO + 1 while accepting EQ_AIR_KEY_MODE_AUTO, and it should step at both limits and from an unset temperature. The crossed key ids need an assertion as well, as that is the easiest thing to tidy into a bug later.

@@ -3,12 +3,15 @@
  * equipment handle, key id and equipment type, and air-conditioner mode and temperature data. It
  * also holds constant tables for air modes, per-category key ids, learn sources, learn types and
  * the add/modify actions. Most key id constants are built as offsets from a per-category base, so
- * the same number can appear in more than one category.
+ * the same number can appear in more than one category. The air methods at the end switch the mode
+ * of a key and step its target temperature, keeping mode, mode name and temperature in line.
  */
 package com.selrator.clib;
 
 public class Key extends Obj {
 
+	/** Value of air_mod while no mode has been chosen. */
+	public static final int EQ_AIR_KEY_MODE_NONE = 0;
 	public static final int EQ_AIR_KEY_MODE_COLD = 1;
 	public static final int EQ_AIR_KEY_MODE_HOT = 2;
 	public static final int EQ_AIR_KEY_MODE_HUM = 3;
@@ -42,6 +45,8 @@
 	 * share values with TV channel up, channel down and voice up.
 	 */
 	public static final int KEY_ID_AIR_BASE = 0x20;
+	/** Returned for an air mode that has no key id of its own. */
+	public static final int KEY_ID_AIR_NONE = 0;
 	public static final int KEY_ID_AIRCONDITION_MODE_HEAT = KEY_ID_AIR_BASE;
 	public static final int KEY_ID_AIRCONDITION_MODE_COOL = KEY_ID_AIR_BASE + 1;
 	public static final int KEY_ID_AIRCONDITION_POWER_OFF = KEY_ID_AIR_BASE + 2;
@@ -91,6 +96,11 @@
 	 */
 	public static final int DEFAULT_COLD_TEMP = 24;
 	public static final int DEFAULT_HOT_TEMP = 28;
+	/** Value of air_temper while there is no target temperature. */
+	public static final int AIR_TEMP_NONE = 0;
+	/** Limits in degrees for stepping the target temperature. */
+	public static final int MIN_AIR_TEMP = 16;
+	public static final int MAX_AIR_TEMP = 30;
 
 	public int img;
 	public boolean had_learned;
@@ -102,7 +112,72 @@
 	public String air_show_name;
 
 	public int eq_handle;
+	/** One of the EQ_AIR_KEY_MODE_ values */
 	public int air_mod;
 	public String air_mod_name;
+	/** Target in degrees, or AIR_TEMP_NONE */
 	public int air_temper;
+
+	/** Tells whether mode is a real air mode, from cold to auto. */
+	public static boolean isAirMode(int mode) {
+		return mode >= EQ_AIR_KEY_MODE_COLD && mode <= EQ_AIR_KEY_MODE_AUTO;
+	}
+
+	/** Default target of a mode; AIR_TEMP_NONE for modes without a target. */
+	public static int defaultAirTemper(int mode) {
+		switch (mode) {
+		case EQ_AIR_KEY_MODE_COLD:
+			return DEFAULT_COLD_TEMP;
+		case EQ_AIR_KEY_MODE_HOT:
+			return DEFAULT_HOT_TEMP;
+		default:
+			return AIR_TEMP_NONE;
+		}
+	}
+
+	/** Key id of a mode. Modes and key ids list cold and hot in opposite order. */
+	public static int airModeKeyId(int mode) {
+		switch (mode) {
+		case EQ_AIR_KEY_MODE_COLD:
+			return KEY_ID_AIRCONDITION_MODE_COOL;
+		case EQ_AIR_KEY_MODE_HOT:
+			return KEY_ID_AIRCONDITION_MODE_HEAT;
+		default:
+			return KEY_ID_AIR_NONE;
+		}
+	}
+
+	/**
+	 * Switches to mode and its display name. A new mode starts at its default target; choosing the
+	 * current mode again keeps the temperature. Returns false, changing nothing, for a bad mode.
+	 */
+	public boolean chooseAirMode(int mode, String name) {
+		if (!isAirMode(mode)) {
+			return false;
+		}
+		if (mode != air_mod || air_temper == AIR_TEMP_NONE) {
+			air_temper = defaultAirTemper(mode);
+		}
+		air_mod = mode;
+		air_mod_name = name;
+		return true;
+	}
+
+	/**
+	 * Moves the target by step degrees within the limits. Returns whether the temperature changed;
+	 * it never does in a mode without a target.
+	 */
+	public boolean changeAirTemper(int step) {
+		int start = defaultAirTemper(air_mod);
+		if (start == AIR_TEMP_NONE) {
+			return false;
+		}
+		if (air_temper != AIR_TEMP_NONE) {
+			start = air_temper;
+		}
+		int target = Math.max(MIN_AIR_TEMP, Math.min(MAX_AIR_TEMP, start + step));
+		boolean changed = target != air_temper;
+		air_temper = target;
+		return changed;
+	}
 }
